The adapter and parser tests each check a single row or a single path and leave the rest unverified. Caption titles are read only from the first row and only the second row is tapped. Message numbers and texts are read only from the third row. The third send button is tested only when no app answers, never when one does. The parser's stop-at-broken-entry and not-JSON behaviour is checked for only one of its two lists. I want every row and both outcomes of the send button covered, so that a regression in any of them fails a test.

Today the caption test builds a two-row list and reads the title of row 0 only. It then clicks row 1 and checks that the listener got "u/fun 1 Fun". The message test builds a three-row list and reads the number and text of row 2 only, expecting "3" and "three". It copies row 1, shares row 1, and then clicks the third button on row 1 with activity checking turned on, which makes it show the toast "Whatsapp have not been installed.". The parser test feeds a caption array with a broken middle entry and expects one survivor. It then checks that "not json" gives an empty list from getMessages.

Each of these leaves a gap that a plausible bug could slip through. An off-by-one in the number column, such as printing position instead of position + 1 in one place, could still show "3" on some row and pass. A caption adapter that bound every row to the same title would still pass, since only row 0 is read. A listener that always reported the last row would still give "u/fun 1 Fun" when row 1 is the one clicked. The copy button is pressed once, so a clipboard that never changes after the first write would also pass.

The plan is to check whole columns, not single cells. I want a small helper beside the existing text helper that walks every child of the laid-out RecyclerView and collects the text of one view id into a list. Then one assertEquals against List.of can pin a whole column. For captions that is ["Love", "Fun"]. For message numbers it is ["1", "2", "3"] and for message texts it is ["one", "two", "three"]. The list helper already lays the RecyclerView out so that all rows exist as children, and the existing asserts rely on getChildCount being 2 and 3. So walking getChildCount children is safe for these inputs. ArrayList is already imported, so the helper needs nothing new.

I keep the existing single-cell asserts rather than replacing them. The rules for this file are to add and sharpen checks, never to loosen them. The old lines also document the 1-based numbering on a concrete row.

For caption taps I add a second click, on row 0, after the existing click on row 1. The listener lambda appends to a list, so the expected value becomes ["u/fun 1 Fun", "u/love 0 Love"]. This pins the order of the three listener arguments and also shows that the position really follows the row, not a fixed or last index.

For the clipboard I add a copy on row 0 after the share of row 1. The primary clip should then read "one". This shows that a later copy replaces the earlier "two" and that the copy button takes its text from its own row.

The third button today is only driven down its failure path. I add a separate test where checkActivities stays at its default of false. In that mode the started intent is recorded instead of refused, so the button should take its normal path. The test clicks the button on row 0 and asserts two things. getNextStartedActivity on the host shadow must return a non-null intent, and ShadowToast.getTextOfLatestToast must be null. Robolectric resets shadow state between tests, so no toast from the earlier test can leak in. A fresh Activity is built per test, as the class comment says.

I choose not to assert what the intent looks like, such as its package, action or extras. The current lines do not reveal how the adapter builds that intent. The share test shows the share path uses a chooser with EXTRA_INTENT, but the third button may well use a different scheme. Asserting "an activity was started and no toast appeared" is the exact complement of the existing failure check, and it rests only on facts the test already relies on. The adapter probably starts the activity through the same host context it uses for the share chooser. The share assert already reads shadowOf(host), so I read the same shadow. That assumption still has to hold in practice.

The parser has two getters, and only one of them is tested for not-JSON input. I add an assertEquals of 0 for new JsonParser("not json").getCaptionTypes().size(). I also adjust the comment so it speaks of empty lists for both. I add a new test for the messages array with the same shape as the caption one: {"message": "a"}, then an entry holding only "text", then {"message": "c"}. By the behaviour the class header describes, parsing stops at the first entry that lacks a field, so the expected size is 1. Under the present code the caption array [Love/u, title-only, Fun/v] gives one entry. The messages array [a, no message, c] should likewise give one entry, not two. If the parser were changed to skip bad entries instead of stopping, the result would be 2 and the new test would fail. I check only the size, because this class never reads a message object's fields directly.

New imports are needed for assertNotNull and assertNull. They sit next to the existing static import of assertEquals. The class header comment also has to describe the added coverage: the send button's success path, every row being checked, and both lists in the parser test. Otherwise it would understate what the tests do.

Edge cases I consider: the helper assumes every row contains the given id. That holds for the ids used here, because the existing text helper already finds them on specific rows of the same adapter. The row-0 copy runs after the share click, and the share click records a started activity. It does not touch the clipboard, so the clipboard expectation of "one" is not affected by ordering. In the new send test, getNextStartedActivity consumes the intent, but nothing else in that test reads started activities afterwards.

@@ -2,13 +2,16 @@
  * Checks CaptionAdapter, MessageAdapter and JsonParser against one JSON string with two caption
  * types and three messages. Captions list their titles and pass url, position and title to the
  * listener. Messages show a 1-based number and their text, and each can be copied, shared through
- * a chooser, or sent by a third button that shows a toast when no app answers. The last test shows
- * the parser stopping at the first entry that lacks a field, and returning an empty list for text
- * that is not JSON.
+ * a chooser, or sent by a third button that starts an activity when an app answers and shows a
+ * toast when none does. Whole columns are checked, so every row is covered, not only one. The
+ * parser tests show parsing stopping at the first entry that lacks a field in both lists, and
+ * empty lists from both getters for text that is not JSON.
  */
 package com.velrabex.statussaver.dualapp.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text from every laid-out row, in row order.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            result.add(text(list, row, id));
+        }
+        return result;
+    }
+
     @Test
     public void captionsListTitlesAndReportTaps() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,10 +84,15 @@
         // There is one row per caption type, and both fit in the laid-out list.
         assertEquals(2, list.getChildCount());
         assertEquals("Love", text(list, 0, R.id.text_title));
+        // Each row shows its own title, in the order of the JSON array.
+        assertEquals(List.of("Love", "Fun"), texts(list, R.id.text_title));
         list.getChildAt(1).performClick();
         // The listener receives url, position and title in that order, and the lambda joins them
         // with spaces.
         assertEquals(List.of("u/fun 1 Fun"), taps);
+        // A tap on the first row reports that row, so the position follows the tapped row.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("u/fun 1 Fun", "u/love 0 Love"), taps);
     }
 
     @Test
@@ -84,6 +103,9 @@
         // Numbering starts at 1, so the third row, at index 2, shows "3".
         assertEquals("3", text(list, 2, R.id.textnumber));
         assertEquals("three", text(list, 2, R.id.txtMessage));
+        // Every row is numbered from 1 and shows its own message.
+        assertEquals(List.of("1", "2", "3"), texts(list, R.id.textnumber));
+        assertEquals(List.of("one", "two", "three"), texts(list, R.id.txtMessage));
 
         list.getChildAt(1).findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,11 +115,25 @@
         // intent stored under EXTRA_INTENT.
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals("two", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A later copy from another row replaces the clip with that row's message.
+        list.getChildAt(0).findViewById(R.id.img_copy).performClick();
+        assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // With checkActivities(true), startActivity fails when no activity matches the intent, so
         // the third button takes its not-installed path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.getChildAt(1).findViewById(R.id.img_share_ws).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendButtonStartsAnActivityWhenAnAppAnswers() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(host, new MessageAdapter(host, new JsonParser(JSON).getMessages(), host));
+        // checkActivities stays at its default of false here, so startActivity records the intent
+        // instead of failing, and the third button takes its normal path without a toast.
+        list.getChildAt(0).findViewById(R.id.img_share_ws).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,7 +144,16 @@
         // after it, is dropped.
         assertEquals(1, captions.size());
         assertEquals("Love", captions.get(0).getTitle());
-        // Text that is not JSON gives an empty list instead of an exception.
+        // Text that is not JSON gives empty lists from both getters instead of an exception.
         assertEquals(0, new JsonParser("not json").getMessages().size());
+        assertEquals(0, new JsonParser("not json").getCaptionTypes().size());
+    }
+
+    @Test
+    public void parserKeepsMessagesBeforeABrokenOne() {
+        String json = "{\"messages\": [{\"message\": \"a\"}, {\"text\": \"b\"}, {\"message\": \"c\"}]}";
+        // The second entry has no message field, so parsing stops there as it does for captions:
+        // the first message is kept and the third is dropped.
+        assertEquals(1, new JsonParser(json).getMessages().size());
     }
 }
